On a device with no app that can open market links, following a link that leads to an app's market page crashes the app with an uncaught ActivityNotFoundException. This affects both market links and intent links whose target app is not installed. The app should stay on the current page, with the link still treated as handled.

handleOverrideUrlLoading opens the market in two cases: when an intent link names a package that is not installed, and when the link itself is a market link. Both call context.startActivity with an ACTION_VIEW intent built from R.string.market_uri plus the package name, and neither allows for that intent having no handler. Devices without a store app, such as some emulators and vendor builds, probably have none, so startActivity throws ActivityNotFoundException.

The intent case is easy to misread, because its market launch already sits in a handler for ActivityNotFoundException. That handler only covers the try body. An exception thrown inside a catch block is not caught by the same try, so the second failure escapes. The market link case has no handler around its launch at all.

Take an intent link for com.example.app on a device that has neither that app nor a store. At present the first launch fails, the market launch throws again, and the exception leaves the function. With the change, the second failure is logged and control continues to the point where intent links are consumed. A market link with the id com.example.app also throws today; after the change it logs the failure and reaches its return true. If a store is present, the same intent is started as before, and an empty package name still returns true without any launch.

Since both launches are identical, I put them and their error handling in one private function, openMarket, instead of writing the same try twice. It catches only ActivityNotFoundException, so any other failure still surfaces. I do not return false on failure, because the WebView would then try to load a URL it probably cannot display. Opening a web store page instead would be new behaviour, so I leave that out; the user sees no message, only the log records it. A test should use a context whose startActivity always throws ActivityNotFoundException and check that both kinds of link return true.

@@ -99,12 +99,7 @@
                     if (packageName.isNullOrEmpty()) {
                         return true
                     } else {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(context.getString(R.string.market_uri) + packageName)
-                            )
-                        )
+                        openMarket(context, packageName)
                     }
                 }
                 // Intent-scheme URLs are always consumed, so the WebView never tries to load them
@@ -119,18 +114,23 @@
                 if (packageName.isNullOrEmpty()) {
                     return true
                 } else {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(context.getString(R.string.market_uri) + packageName)
-                        )
-                    )
+                    openMarket(context, packageName)
                     return true
                 }
             }
             else -> return false
         }
     } // end of view.context.let {
+}
+
+private fun openMarket(context: Context, packageName: String) {
+    val marketUri = Uri.parse(context.getString(R.string.market_uri) + packageName)
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no market app, so there is nothing left to open.
+        DevLog.i("No market app to open packageName[$packageName]: $e")
+    }
 }
 
 fun setCookieManager(view: WebView, accept: Boolean = true) {
